The custom-amount row in the recharge picker falls out of step with the rest of the screen. If a user types an amount, taps a fixed tile and then goes back to the custom row, the tile's price stays the announced amount although the custom row is selected. The row's coin count also keeps the old exchange rate after the pay type changes, until the user types again. Returning to the custom row should announce the amount in its field, or 0.0 when it is empty, and its coin count should follow the current pay type.

Two kinds of row set the recharge amount, and both announce it under ISSUE_SELECTED_PAY_AMOUNT. A tile click selects its entry and then calls notifyDataChanged with data.price.toDouble(). The custom-amount row announces only from afterTextChanged, so it speaks only when the text in tvEdit changes. That is fine while the user is typing, but it misses the other way of choosing the custom row, which is tapping its hint.

The tvHint click handler calls selectItem(data), sends its tracking id and posts focusEditInput(view). Its own comment says that the click only selects and focuses, and that the watcher publishes later as the text changes. That assumption holds for a user who goes on to type. It fails when the field already holds the wanted amount, because then no text event follows and nothing replaces the last announced value.

Take an exchange rate of 10. The user types 50, so afterTextChanged writes 500 to tvLemonNumEdit and announces 50.0. The user then taps the tile priced "6", and 6.0 is announced. Tapping the hint selects the custom entry again, with 50 probably still in the field, since nothing in the bind or click code clears it. Under the present lines the last announced amount is still 6.0. With the new handler, the same tap announces 50.0 straight after selectItem(data).

The second gap concerns the coin count. For a tile, the bind code recomputes coins from payType.getExchangeRate(), so the redraw that follows a payType change brings the tile up to date. The custom row's bind code sets only tvYuanEdit from the new pay type. Its count in tvLemonNumEdit is written solely by afterTextChanged, so the unit and the count on one row can belong to different pay types.

With 50 in the field at rate 10, the label reads 500. If payType moves to a rate of 7, the redraw updates the unit text while the label stays at 500 until the next keystroke. With the new bind code, the same redraw reads 50 from the field, multiplies it by 7 and shows 350. The announced amount remains 50.0, which is right, because the user has not changed the price.

Both gaps have one cause: the custom row's calculations live inside the text watcher, where neither the bind code nor the click handler can reach them. I therefore want them as small private functions on the adapter: one to read the amount from the field, one to convert an amount to coins, one to write the custom coin label, and one to announce an amount. The watcher, the bind code and the hint handler then all use the same logic.

A tempting shortcut is to call setText with the field's own text whenever the hint is tapped, so that the watcher fires. I reject it because it would move the cursor, run the watcher's input handling for text that has not changed, and hide the purpose of the call. Announcing directly says what is meant. Another option is to keep the typed amount in an adapter property, but then the field and the property would be two sources that can disagree. Reading the field leaves it as the only source.

An empty field needs a decision. Today, clearing the field blanks the label and announces 0.0, so listeners probably already cope with that value. Tapping the hint over an empty field should mean the same thing, because otherwise a tile price of 6.0 stays in force while the custom row is selected with nothing in it. I accept that this announces 0.0 on a first tap where nothing is announced today. The task asks for exactly that.

The reading function returns Double? instead of folding an empty field into 0.0, because the label has to distinguish the two cases. Typing "0" shows a computed count of 0, whereas an empty field shows no count at all. Callers that announce apply ?: 0.0 themselves. During binding, I refresh the label only when an amount exists. An empty field has no count that could be out of date, and this way a fresh row keeps whatever the layout gives it.

The arithmetic must not drift while it moves. The tile passes data.price.toString() to BigDecimal, and the watcher passes the text form of a parsed Double. Both multiply by BigDecimal(payType.getExchangeRate().toString()) and end in toLong(). The shared conversion takes a String and keeps those steps, so a price of "0.99" at rate 10 still gives 9.9 and shows 9. For custom input I keep parsing to Double first, since text such as "0." is accepted that way today and yields 0.0.

Order matters in the hint handler. The tile selects first and announces afterwards, so a listener that looks at the selection while handling the amount finds it already updated. I follow the same order. Announcing inside the click, not in the posted focus step, also means that the amount does not depend on that later main-thread turn. Reading the field there is safe because notifyDataSetChanged only schedules a new layout, and the bound view still holds its text.

I deliberately do not announce from the bind code. Binding runs on every redraw, including redraws while a tile is selected, so announcing there would let an unselected custom row overwrite the tile's price. Refreshing the label is harmless by comparison, since it touches only that row's own view. If the text could not be parsed, the bind code would throw, but the watcher parses the same text with toDouble() after each change, so this adds no new kind of input to worry about.

Nothing public changes. PayActivity builds the adapter from a context and a pay type and hands over its data with replaceItems, and both calls work as they do now. What its listeners see is one additional announcement for each tap on the hint. I still have to check that whoever handles the key treats a repeated equal amount as harmless, though typing can probably already produce repeats. The comment in the hint handler and the summary at the top of the file both describe when amounts are announced, so both need to mention the tap.

A test should pin the sequence of announced values: typing 50, tapping the tile priced "6" and tapping the hint should give 50.0 as the last value. The same sequence with an empty field should end in 0.0. A second test should bind the custom row with 50 in the field, switch from rate 10 to rate 7, bind again and expect 350 with no further announcement. A tile priced "0.99" at rate 10 should still show 9, which guards the shared conversion against rounding up.

@@ -3,9 +3,10 @@
  * custom-amount input row. All others become fixed-price tiles showing the price, its coin
  * equivalent from the pay type's exchange rate, and an optional first-recharge tip. Selection
  * lives in each PayChooseData's isSelected flag: selectItem clears every flag, sets one and
- * redraws the whole list. A tile click and every edit of the custom field both publish the chosen
- * amount as a Double under ISSUE_SELECTED_PAY_AMOUNT. Changing payType or selectedMode, or
- * replacing items, also redraws every row.
+ * redraws the whole list. A tile click, a tap on the custom row's hint and every edit of the
+ * custom field all publish the chosen amount as a Double under ISSUE_SELECTED_PAY_AMOUNT. Changing
+ * payType or selectedMode, or replacing items, also redraws every row, and the custom row's coin
+ * count is recomputed from its field on each redraw.
  */
 package com.welnotix.android.adapter
 
@@ -148,9 +149,7 @@
         // shown as 9.
         if (viewType == normalViewType) {
             // 渲染普通档位视图
-            val coins = BigDecimal(data.price.toString())
-                .multiply(BigDecimal(payType.getExchangeRate().toString()))
-                .toLong()
+            val coins = coinsForAmount(data.price.toString())
             
             view.findViewById<DinNumTextView>(R.id.tvLemonNum).text = StringUtils.formatNumber(coins)
             view.findViewById<DinNumTextView>(R.id.tvMoneyNum).text = data.price
@@ -178,10 +177,7 @@
 
                 // This is the same key the custom input publishes under, so listeners get the
                 // amount whichever row set it.
-                DataChangeNotification.getInstance().notifyDataChanged(
-                    IssueKey.ISSUE_SELECTED_PAY_AMOUNT,
-                    data.price.toDouble()
-                )
+                publishAmount(data.price.toDouble())
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -201,13 +197,18 @@
             }
 
             view.findViewById<TextView>(R.id.tvYuanEdit).text = payType.getUnitText()
+            // The field may already hold an amount from before a pay type change, so its coin count
+            // is recomputed here as well. An empty field has no count that could be out of date.
+            readCustomAmount(view)?.let { amount -> updateCustomCoins(view, amount) }
 
             view.findViewById<RoundTextView>(R.id.tvHint).setOnClickListener { clicked ->
                 NBSActionInstrumentation.onClickEventEnter(view)
-                // The hint click only selects and focuses, and the watcher publishes the amount
-                // later as text changes. Focusing is posted so it runs on a later main-thread turn
-                // instead of inside this click handler.
+                // The field can still hold an amount typed before a tile was chosen, and no text
+                // event follows this click, so the amount is published here to replace the tile's
+                // price. Focusing is posted so it runs on a later main-thread turn instead of
+                // inside this click handler.
                 selectItem(data)
+                publishAmount(readCustomAmount(view) ?: 0.0)
                 SensorsAutoTrackUtils.getInstance().trackElementId("A063b007")
                 // 延迟聚焦输入框
                 view.post { focusEditInput(view) }
@@ -247,6 +248,46 @@
         } else {
             view.findViewById<TextView>(R.id.tvOutOfMax).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * 按当前支付渠道的汇率将金额换算为金币数
+     */
+    private fun coinsForAmount(amount: String): Long {
+        // Fixed tiles and the custom row share this conversion, so equal amounts always show equal
+        // coin counts. toLong drops any fraction of a coin.
+        return BigDecimal(amount)
+            .multiply(BigDecimal(payType.getExchangeRate().toString()))
+            .toLong()
+    }
+
+    /**
+     * 读取自定义输入框中的金额，未输入时返回 null
+     */
+    private fun readCustomAmount(view: View): Double? {
+        val text = view.findViewById<DinNumEditTextView>(R.id.tvEdit).text.toString()
+        return if (TextUtils.isEmpty(text)) null else text.toDouble()
+    }
+
+    /**
+     * 刷新自定义金额对应的金币数，金额为 null 时清空
+     */
+    private fun updateCustomCoins(view: View, amount: Double?) {
+        view.findViewById<DinNumTextView>(R.id.tvLemonNumEdit).text = if (amount != null) {
+            StringUtils.formatNumber(coinsForAmount(amount.toString()))
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * 通知监听者当前选中的充值金额
+     */
+    private fun publishAmount(amount: Double) {
+        DataChangeNotification.getInstance().notifyDataChanged(
+            IssueKey.ISSUE_SELECTED_PAY_AMOUNT,
+            amount
+        )
     }
 
     /**
@@ -410,26 +451,11 @@
         override fun afterTextChanged(s: Editable?) {
             // Reads the field rather than s, so it sees any rewrite made in onTextChanged; "0."
             // parses to 0.0.
-            val editText = itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).text.toString()
-            val value: Double = if (!TextUtils.isEmpty(editText)) {
-                val amount = editText.toDouble()
-                // This uses the same truncating BigDecimal conversion as the fixed tiles, so the
-                // custom row's coin label matches a tile of equal price.
-                val coins = BigDecimal(amount.toString())
-                    .multiply(BigDecimal(adapter.payType.getExchangeRate().toString()))
-                    .toLong()
-                itemView.findViewById<DinNumTextView>(R.id.tvLemonNumEdit).text = StringUtils.formatNumber(coins)
-                amount
-            } else {
-                // Empty input clears the coin label and publishes 0.0, so listeners also hear when
-                // the field is cleared.
-                itemView.findViewById<DinNumTextView>(R.id.tvLemonNumEdit).text = ""
-                0.0
-            }
-            DataChangeNotification.getInstance().notifyDataChanged(
-                IssueKey.ISSUE_SELECTED_PAY_AMOUNT,
-                value
-            )
+            val amount = adapter.readCustomAmount(itemView)
+            // Empty input clears the coin label and publishes 0.0, so listeners also hear when the
+            // field is cleared.
+            adapter.updateCustomCoins(itemView, amount)
+            adapter.publishAmount(amount ?: 0.0)
         }
     }
 
